When the screen is opened without a "sceneId" argument, it shows the first scene, but only the first scene that exists when the screen is created. If there are no scenes yet, it stays on scene 0 for good. If the first scene is later removed or replaced, it keeps showing the old one, and a tap on the add entry still targets that scene. The screen should keep following whatever the first scene currently is, both on every reload and when the user comes back to it. It should also start at the top when it switches scene. A scene named explicitly in the arguments must stay pinned as today.

Today `initArguments` sets `sceneId = sceneIdOf(this)` once, and nothing assigns it again. `sceneIdOf` returns the "sceneId" argument when the arguments contain that key. Otherwise it returns the id of `SceneStore.getFirstScene()`, or 0 when `SceneStore.scenes` is empty or that id is null. `loadData` then reads the title and the remotes again for that fixed id, both on first load and on every `AddRemoteControlEvent`. The header comment states this outright: the scene is fixed once from the arguments.

For an explicit argument that is the right behaviour. Whoever opened the screen for scene 5 wants scene 5. The fallback is a different case. The caller asked for "the first scene", not for a particular id, yet the id is frozen at the moment the fragment is set up. Suppose the screen is created before any scene exists. `sceneId` becomes 0 and stays 0, so the title and remotes come from scene 0 even after a real scene with id 2 is created. The add entry's tap uses the same field: it goes through `MultiEventLambda` kind 3, and that code reads `sceneId` off the fragment to open the add-remote flow. So the user would add a remote to scene 0 as well.

The fix is to remember whether the id came from the arguments. I keep that in a private `sceneFromArguments` flag set in `initArguments`. When the flag is false, `loadData` resolves the first scene again before reading the title and the list. Because `MultiEventLambda` reads the public `sceneId` at tap time, updating that field is enough for the add flow to follow too. No caller changes are needed.

Reloading on `AddRemoteControlEvent` alone does not cover scenes that are created or deleted elsewhere. That event is about remotes, and nothing else triggers a reload. So I also override `onResume`. When the fragment follows the first scene and the first scene's id differs from `sceneId`, it calls `loadData`. I compare first instead of reloading unconditionally, so that coming back to an unchanged screen does not rebuild the list or jump the scroll position. `BaseFragment` probably leaves `onResume` overridable and has the binding in place by then, since the view is created before the fragment resumes. That still has to be checked when running it.

When the shown scene really changes, the old scroll offset means nothing for the new list. So `loadData` keeps the previous id, and if the new one differs it calls `rvRemote.scrollToPosition(0)`. A plain reload of the same scene after adding a remote keeps its position, as today. On first load the id resolved in `loadData` equals the one from `initArguments`, so there is no spurious scroll.

I also split the shared static helpers. `hasSceneIdArgument` holds the `containsKey` test, and `firstSceneId` holds the empty-list and null-id fallback. `sceneIdOf` becomes a composition of the two, with the same results: 5 for an argument of 5, 0 for no argument and no scenes, 2 for no argument and a first scene with id 2. `RemoteControlChildFragment` calls `sceneIdOf` and `remotesWithAddItem` and gets exactly what it gets now. `remotesWithAddItem` is untouched. I leave the child fragment's own frozen fallback alone here; it can adopt `firstSceneId` separately.

I did consider re-running `sceneIdOf(this)` inside `loadData`, with no flag at all. That is almost equivalent, because the arguments do not change after creation. But it hides the distinction the new behaviour rests on, and `onResume` would need the argument check anyway to avoid treating an explicit id as stale. A named flag makes the pinned-versus-following choice readable in one place.

Take an example with no arguments and an empty `SceneStore.scenes` at creation. Under the present lines, `sceneId` is 0, the title is whatever `getSceneName(0)` gives, and the list is scene 0's remotes plus the add entry. That stays so even after a scene with id 2 appears and the user returns. Under the new lines, the return triggers `onResume`. `firstSceneId()` is 2, which differs from 0, so `loadData` sets `sceneId` to 2, shows scene 2's name and remotes followed by the add entry with `sceneId` 2, and scrolls to position 0. A tap on the add entry then opens the flow for scene 2.

Now take arguments holding sceneId 5 while the first scene changes from 2 to 3. Both the old and the new code keep showing scene 5. `sceneFromArguments` is true, so neither `loadData` nor `onResume` touches the id.

Edge cases: if every scene is deleted, a following fragment falls back to 0, as `sceneIdOf` already does at creation. A first scene with a null id also gives 0. The header comment and the class Javadoc both describe the fixed scene, so I reword them to say that only an explicit argument pins it. A test should pin down three things. With no arguments, adding a first scene and then resuming switches `sceneId` and the list's add entry to that scene. With a "sceneId" argument, resuming never changes it. And `sceneIdOf` still returns the same three example values. The existing check on the opened fragment's adapter data is unaffected, because the first load resolves the same id as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one scene's remotes in a three-column grid, ending with a synthetic add entry. The scene
- * is fixed once from the arguments. loadData reads the title and the remotes from SceneStore again
- * on first load and on every AddRemoteControlEvent. Its two static helpers are shared with
- * RemoteControlChildFragment.
+ * Shows one scene's remotes in a three-column grid, ending with a synthetic add entry. A scene
+ * named in the arguments is fixed; without one the fragment follows whatever the first scene is.
+ * loadData resolves that scene and reads the title and the remotes from SceneStore again on first
+ * load, on every AddRemoteControlEvent and on resume when the first scene has changed. The static
+ * sceneIdOf and remotesWithAddItem helpers are shared with RemoteControlChildFragment.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -23,12 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The remotes of the first scene (or of the "sceneId" argument), ending in the add entry (id -1);
- * a tap on it starts the add-remote flow (MultiEventLambda kind 3).
+ * The remotes of the current first scene (or of the "sceneId" argument), ending in the add entry
+ * (id -1); a tap on it starts the add-remote flow (MultiEventLambda kind 3) for that scene.
  */
 public final class NewMainFragment extends BaseFragment<FragmentNewMainBinding> {
     public final RemoteControlGridAdapter adapter = new RemoteControlGridAdapter();
     public int sceneId;
+    /** Whether sceneId came from the arguments; otherwise it follows the first scene. */
+    private boolean sceneFromArguments;
 
     @Override
     public final int getLayoutId() {
@@ -37,6 +40,7 @@
 
     @Override
     public final void initArguments() {
+        sceneFromArguments = hasSceneIdArgument(this);
         sceneId = sceneIdOf(this);
     }
 
@@ -52,8 +56,26 @@
 
     @Override
     public final void loadData() {
+        int previous = sceneId;
+        if (!sceneFromArguments) {
+            sceneId = firstSceneId();
+        }
         getBinding().tvTitle.setText(SceneStore.getSceneName(sceneId));
         adapter.setList(remotesWithAddItem(sceneId));
+        // A different scene starts at the top; a reload of the same scene keeps its position.
+        if (sceneId != previous) {
+            getBinding().rvRemote.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scenes can be added or removed elsewhere without an AddRemoteControlEvent; when the
+        // followed first scene has changed meanwhile, show the new one.
+        if (!sceneFromArguments && firstSceneId() != sceneId) {
+            loadData();
+        }
     }
 
     @Override
@@ -66,14 +88,24 @@
         loadData();
     }
 
+    /** Whether the fragment's arguments name a scene explicitly. */
+    static boolean hasSceneIdArgument(BaseFragment<?> fragment) {
+        return fragment.getArguments() != null && fragment.getArguments().containsKey("sceneId");
+    }
+
     /** The "sceneId" argument, else the first scene's id (0 when there is none). */
     static int sceneIdOf(BaseFragment<?> fragment) {
         // containsKey tells an explicit id of 0 apart from a missing one. Example: arguments
         // holding sceneId 5 give 5; no arguments and no scenes give 0; no arguments and a first
         // scene with id 2 give 2.
-        if (fragment.getArguments() != null && fragment.getArguments().containsKey("sceneId")) {
+        if (hasSceneIdArgument(fragment)) {
             return fragment.getArguments().getInt("sceneId");
         }
+        return firstSceneId();
+    }
+
+    /** The first scene's id, 0 when there is no scene. */
+    static int firstSceneId() {
         // A first scene whose id is null also yields 0.
         Integer id = SceneStore.scenes.isEmpty() ? null : SceneStore.getFirstScene().getId();
         return id != null ? id : 0;
